The RAC init parameter history page forgets its tree whenever it is requested without a tree event. A user who expands or focuses the grid, goes elsewhere and comes back, or triggers any other event on the page, gets the default tree and must open it all again. The page should come back as the user last left it, for the rest of the session, as long as the request names the same target, type and sid. Only the most recent view needs keeping. A different target, type or sid starts with the default tree, as today, and tree events behave as they do now.

The grid on this page is drawn from a ClientStateHGridDataProxy that setHGridProxy builds anew on every request. The event, state, root and node values all come from request parameters, and the event alone decides which constructor is used. With expand, focus, expandAll or collapseAll the user's tree comes through. With anything else, or with no event at all, the last branch takes the constructor without arguments and the tree starts from its default state.

That last branch is the cause of the problem. It treats every request that is not a tree event as a first visit, although many of them are probably returns. Nothing on the server remembers what the tree looked like a moment earlier, so the only record is whatever the browser sent with the previous tree event, and that record is dropped once the response is drawn.

A concrete case: a request has target=db1, event=expand, state=s1, root=0 and node=1, and no paramSid. Today it gives a proxy built from s1, 0 and 1. The user then opens the page again with only target=db1. The event is null, no comparison matches, and the proxy is the default one. With the new lines the second request finds the remembered view, takes over expand, s1, 0 and 1, and runs into the same expand branch with the same arguments.

I considered a smaller remedy: passing the state parameter to a constructor in the last branch as well. That helps only if the request carries the state. A plain link back to the page probably does not, and then there is nothing to work from. It also raises the question of which root to pair with a state that arrives without a tree event. Remembering the last tree request answers both, because it keeps a set of values that belong together.

What goes into the session matters too. Storing the proxy itself is tempting because it is the finished object, but it is a UI library class and I have no grounds to assume it is serializable or safe to share between requests. The inputs are plain strings. A small serializable GridView with final fields can sit in a session without such doubts, and two overlapping requests can only replace it whole, never leave it half written.

Replaying the inputs also lets me leave the constructor choice alone. When the request has no tree event, the recalled values are copied into the local variables before the existing chain, and the chain then does what it does for a live event. A tree event skips the recall entirely, so its own parameters still decide. If there is nothing to recall, the variables keep their request values and the default constructor is reached as it is now.

The remembered view has to be tied to what the page is showing. I use the target and type parameters, which the controller already treats as identifying the target when it builds the link back, plus the sid. An absent target never matches, because two requests that both lack it may well concern different databases. An absent type matches only another absent type.

The sid needs care because its default lives inside preInitHistoryBean, where a missing paramSid becomes "*". If the view compared the raw parameter instead, a request without paramSid and one with paramSid=* would count as different pages although the bean treats them alike. So I move the rule into getExpandSid and let the bean setup and the view both use it. The bean still receives the parameter value when there is one and "*" otherwise.

Here is the second example. The view is remembered for db1 with sid "*", and the user follows a link with target=db1 and paramSid=rac2. Today the bean gets rac2 and the grid gets a default proxy. With the new lines the bean still gets rac2, isFor compares rac2 with "*" and refuses, and the grid still gets a default proxy. An explicit request for one instance is therefore not overridden by an old tree. Whether the page's own tree links carry paramSid still has to be checked; if they do not, their views are filed under "*" and return only for requests that resolve to "*".

The order of building and storing is deliberate. The state string comes from the browser, and a proxy constructor may well throw on one it cannot read. If the view were stored first, one bad request would be replayed on every later visit and the page would stay broken for the session. Storing after the proxy exists means that only values the constructor has accepted are ever recalled. After a recall the event is a tree event again, so an equal view is stored once more, which is harmless.

One session attribute holds one view. A map keyed by target would remember more, but it would grow with every database a user looks at and would need some rule for discarding entries. The task is about leaving and returning, and the latest view covers that. The price is that a tree event on a second target replaces the view of the first, and that two windows on the same target share it.

Reading uses getSession(false), since a plain visit has no reason to create a session just to find it empty. Only a tree event, live or recalled, which has something to keep, calls getSession(). A user who wants a closed tree back uses collapseAll, which is itself remembered, so the page does not reopen on the next visit.

One assumption remains. The view is not tied to which parameter or period the history covers, and those values are probably handled by the base controller. If node identifiers are positions in the result, a recalled tree could open a different row after a new search. That would be a cosmetic surprise rather than wrong data, but it is worth trying by hand.

A test should pin down the sequence rather than single calls. An expand followed by a request without an event, for the same target, type and sid, should reach the same constructor arguments; changing any one of the three should give the default proxy, and so should a request with no target. A later collapseAll should replace the expand. A tree event whose proxy cannot be built should leave the earlier view in place. Finally, setExpandSid should still receive "*" without paramSid and the given value with it.

@@ -2,18 +2,22 @@
  * Adapts the init parameter history page to RAC: it supplies a RAC history bean, seeds it with the
  * sid to expand, and adds tree-grid state for the page. Every event just redisplays the default
  * page. Expand, focus and expand-all or collapse-all requests take effect through the grid proxy
- * that setRequestAttributes rebuilds from request parameters. The breadcrumb runs from the RAC
+ * that setRequestAttributes rebuilds from request parameters. The last such request is kept in the
+ * session, and a request without a tree event is drawn from it as long as it names the same
+ * target, type and sid. The breadcrumb runs from the RAC
  * target links, through a link back to the init parameters page, to a plain-text entry holding the
  * history bean's header.
  */
 package oracle.sysman.db.rac;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.data.tree.ClientStateHGridDataProxy;
 import oracle.sysman.db.adm.DBMonitoringLinkFactory;
@@ -27,6 +31,9 @@
 
 public class RacInitParameterHistoryController extends InitParameterHistoryController
 {
+    // Session attribute holding the GridView of the most recent tree event.
+    private static final String GRID_VIEW_ATTR = "racInitParamHisGridView";
+
     public String getDefaultPage(PageInfo pageInfo)
     {
         return "/rac/initparam/racInitParamHis";
@@ -36,8 +43,8 @@
                              PageInfo pageInfo)
         throws ServletException, IOException
     {
-        // Events are not dispatched here; the grid state comes from the request parameters read in
-        // setHGridProxy.
+        // Events are not dispatched here; setHGridProxy takes the grid state from the request
+        // parameters, or from the remembered view when the event is not a tree event.
         return getDefaultPage(pageInfo);
     }
 
@@ -59,18 +66,16 @@
     {
         RACInitParamHistoryBean racBean =
             (RACInitParamHistoryBean)bean;
-        HttpServletRequest req = pageInfo.getServletRequest();
-        String sid =
-            req.getParameter("paramSid");
-
-        // Default to "*" when no sid is given.
-        if (null == sid)
-        {
-            sid = "*";
-        }
-
-        // The sid comes from the paramSid request parameter, or "*" when it is absent.
-        racBean.setExpandSid(sid);
+
+        racBean.setExpandSid(getExpandSid(pageInfo.getServletRequest()));
+    }
+
+    // The sid comes from the paramSid request parameter, or "*" when it is absent.
+    private String getExpandSid(HttpServletRequest req)
+    {
+        String sid = req.getParameter("paramSid");
+
+        return (null == sid) ? "*" : sid;
     }
 
     protected void setRequestAttributes(PageInfo pageInfo)
@@ -95,11 +100,25 @@
         if(root == null)
           root = req.getParameter("_root");
 
+        // A request that is not a tree event shows the grid as the user last left it.
+        if(!isTreeEvent(event))
+        {
+            GridView view = recallGridView(req);
+
+            if(view != null)
+            {
+                event = view.event;
+                clientState = view.clientState;
+                root = view.root;
+                node = view.node;
+            }
+        }
+
         ClientStateHGridDataProxy proxy = null;
 
         // Each tree event picks a proxy constructor: expand needs root and node, focus needs only
-        // root, and the two "all" events pass true or false. Any other or missing event gets a
-        // proxy with default state.
+        // root, and the two "all" events pass true or false. Any other or missing event, with no
+        // view to recall, gets a proxy with default state.
         if("expand".equals(event))
             proxy = new ClientStateHGridDataProxy(clientState, root, node);
         else if("focus".equals(event))
@@ -114,6 +133,36 @@
         // Breadcrumbs inside the grid are turned off.
         proxy.setBreadCrumbsEnabled(false);
         req.setAttribute("proxy", proxy);
+
+        // Stored only after the proxy is built, so values it rejects are never replayed.
+        if(isTreeEvent(event))
+            req.getSession().setAttribute(GRID_VIEW_ATTR,
+                                          new GridView(req.getParameter("target"),
+                                                       req.getParameter("type"),
+                                                       getExpandSid(req),
+                                                       event, clientState, root, node));
+    }
+
+    private boolean isTreeEvent(String event)
+    {
+        return "expand".equals(event) || "focus".equals(event) ||
+               "expandAll".equals(event) || "collapseAll".equals(event);
+    }
+
+    // Returns the remembered view if it belongs to the page being requested, otherwise null.
+    private GridView recallGridView(HttpServletRequest req)
+    {
+        HttpSession session = req.getSession(false);
+        if(session == null)
+            return null;
+
+        GridView view = (GridView)session.getAttribute(GRID_VIEW_ATTR);
+        if(view != null && view.isFor(req.getParameter("target"),
+                                      req.getParameter("type"),
+                                      getExpandSid(req)))
+            return view;
+
+        return null;
     }
 
     public Link[] getNavigatorPath(PageInfo pageInfo)
@@ -144,4 +193,36 @@
 
         return path;
     }
+
+    // The request values of one tree event, with the target, type and sid they apply to.
+    private static class GridView implements Serializable
+    {
+        private final String target;
+        private final String type;
+        private final String sid;
+        private final String event;
+        private final String clientState;
+        private final String root;
+        private final String node;
+
+        GridView(String target, String type, String sid,
+                 String event, String clientState, String root, String node)
+        {
+            this.target = target;
+            this.type = type;
+            this.sid = sid;
+            this.event = event;
+            this.clientState = clientState;
+            this.root = root;
+            this.node = node;
+        }
+
+        // A view without a target matches nothing, as it could belong to any database.
+        boolean isFor(String otherTarget, String otherType, String otherSid)
+        {
+            return target != null && target.equals(otherTarget) &&
+                   (type == null ? otherType == null : type.equals(otherType)) &&
+                   sid.equals(otherSid);
+        }
+    }
 }
